In the double time picker dialog, the close button and the cancel button do nothing while the picker wheel is still moving. Someone who spins the wheel and then decides to leave has to wait for it to settle and tap again, with no hint why the first tap was lost. Both buttons should close the dialog at once, whatever the picker is doing. Cancel should still notify the listener of the reset after the dialog has closed, which means that callback can now arrive during a spin. Confirm and the two time fields must keep waiting for the picker.

The problem sits at the top of onClick. Before it looks at which view was tapped, the method asks picker!!.canSelected() and returns when the answer is false. The comment above that check says it plainly: every click is ignored, the dismiss button included. I take canSelected() to be false mainly while a wheel is scrolling or settling, which probably makes this easy to hit: a fling followed quickly by a tap on the close button is a normal gesture.

The check has a good reason to exist, just not for every view. Confirm hands mStartTime and mEndTime to the listener, so a tap in mid-spin could deliver a time that is not the one the wheel is about to land on. The time fields have a similar need, because switching the selected field while a value is still on its way could put that value in the wrong place. Closing and cancelling take nothing from the picker. The dismiss branch only calls dismiss(), and the cancel branch calls dismiss() and then onResetClickListener(). Neither result depends on where the wheel stops.

So I want the two leaving actions handled before the picker is consulted, each returning on its own, with the check guarding only what follows. The confirm branch and the two field branches then stay in the chain as they are. The old branches for cancel and dismiss have to go from that chain, since no click on those views would reach them any more and leaving them would suggest two paths to the same action.

A smaller alternative is to widen the condition, so that it returns only when the view is neither mBtnDismiss nor btnCancel and the picker cannot select. That works, but it puts a three-part negation in front of a chain that still mixes both kinds of action, and the next button would need the same exception remembered. Repeating canSelected() inside confirm and both field branches is worse, as it triples the check. Ordering the method by whether an action needs the picker expresses the rule directly.

Take a tap on the close button while canSelected() returns false. Under the present lines the method returns at once and the dialog stays open; under the new ones v matches mBtnDismiss first, dismiss() runs and the picker is never asked. For cancel in the same state, today neither dismiss() nor the callback happens; afterwards the dialog is dismissed and onResetClickListener() is called once. A confirm tap in that state still returns without reaching the listener. When canSelected() returns true, all of these views do what they do now.

The order inside cancel matters and I am keeping it: dismiss first, then the reset, so the listener still runs with the dialog already closed. The null test around the listener call can become a plain safe call, because the call inside it is already a safe one and the outer test adds nothing.

What a caller can notice is that onResetClickListener() may now arrive while the wheel is still turning. SignWorkOffFixTimeSetFragment implements ActionListener together with the TimePicker select and scroll listeners, so it is worth checking that a late scroll callback after a reset does no harm there. I expect it to be harmless once the dialog is gone, but that depends on the handler. The comment on the picker field also needs mending: the !! dereference now concerns only confirm and the two time fields, not every click. The file header should state the new rule too.

A test should use a picker whose canSelected() returns false and pin down three things: the close button dismisses without any listener call, cancel dismisses and then reports exactly one reset, and confirm leaves the dialog open with onSureClickListener() untouched. Repeating cancel and close with canSelected() returning true guards the ordinary path, and a tap on the unselected time field during a spin should leave the selection unchanged.

@@ -4,7 +4,9 @@
  * Dialog onCreate then fills the two fields and registers on EventBus, and dismiss unregisters.
  * Picked values arrive as CLICK events with arg1 3 and go to whichever field is selected, while
  * tapping a field posts its current value with arg1 1 or 2. Confirm checks both times and their
- * order before passing them to the ActionListener.
+ * order before passing them to the ActionListener. Confirm and the two fields respond only while
+ * the picker can select; the dismiss and cancel buttons close the dialog at any time, even when
+ * the picker is still moving.
  */
 package com.dorrora.common.dialog
 
@@ -38,8 +40,8 @@
  */
 class TimePickerDoubleDialog(context: Context, mStartTime: String?, mEndTime: String?) : Dialog(context, R.style.dialog_pickerview), IPickerDialog
     , View.OnClickListener {
-    // Set by onCreate(picker); onClick dereferences it with !!, so no click may be handled before
-    // that call.
+    // Set by onCreate(picker); onClick dereferences it with !! for confirm and the two time
+    // fields, so no click on those may be handled before that call.
     private var picker: BasePicker? = null
     private var mBtnConfirm: TextView? = null
     var titleView: TextView? = null
@@ -136,8 +138,21 @@
     }
 
     override fun onClick(v: View) {
-        // While the picker reports it cannot select, every click here is ignored, the dismiss
-        // button included.
+        // Leaving the dialog takes no value from the picker, so dismiss and cancel are handled
+        // before the picker is asked whether it can select.
+        if (v === mBtnDismiss) {
+            dismiss()
+            return
+        }
+        if (v === btnCancel) {
+            // The dialog closes before onResetClickListener runs, so the reset happens with the
+            // dialog already dismissed. The picker may still be moving at that point.
+            dismiss()
+            mListener?.onResetClickListener()
+            return
+        }
+        // Everything below depends on a settled value: while the picker reports it cannot select,
+        // clicks on confirm and on the two time fields are ignored.
         if (!picker!!.canSelected()) {
             return
         }
@@ -158,13 +173,6 @@
             }
             mListener?.onSureClickListener(mStartTime, mEndTime)
             dismiss()
-        } else if (v === btnCancel) {
-            // The dialog closes before onResetClickListener runs, so the reset happens with the
-            // dialog already dismissed.
-            dismiss()
-            if (mListener != null) {
-                mListener?.onResetClickListener()
-            }
         } else if (v === mTvTimeStart) {
             // Posted before the selected check, so tapping an already selected start field posts
             // again. Nothing is posted while the start time is null.
@@ -180,8 +188,6 @@
             mTvTimeEnd?.isSelected = true
             // Nothing is posted while the end time is null.
             mEndTime?.let { EventBus.getDefault().post(EventMessage(EventCode.CLICK, it, 2)) }
-        } else if (v === mBtnDismiss) {
-            dismiss()
         }
     }
 
